The permissions client only creates and deletes permissions one at a time. Tools that provision a whole set of permissions, for a new repository for example, must loop themselves. When one creation in the middle fails, the earlier ones stay behind as a half-applied set that somebody has to find and remove by hand. Deleting a set by id has a similar problem: the first failure stops the loop and the remaining ids are never attempted. The client should offer batch creation that cleans up after itself when it fails, and batch deletion that tries every id and still reports failures.

Today the interface offers `createPermission` for a single `PermissionRequest` and `deletePermissionById` for a single id. Nothing spans several permissions except the lookups that return `Permissions`. Anyone who needs a related group of permissions, say build, read and deploy rights for one resource, calls `createPermission` in a loop. If the third call throws, the first two permissions already exist on the server. The exception carries nothing about them, so the caller has to have kept the returned `Permission` objects in order to undo them. Most loops written in a hurry do not keep them.

The missing piece is batch operations with defined failure behaviour. Because this is an interface and the implementing class lives elsewhere, I add them as default methods built only on what the interface already guarantees. That means `createPermission`, `deletePermissionById` and `Permission.getId()`. The implementation already relies on `getId()` when it deletes by name or by resource type and display name. As a result `PermissionsClientImpl` and any other implementor compile unchanged, and every existing call behaves exactly as before.

I considered a server-side bulk endpoint, but the file has no view of the REST layer and I must not change any protocol, so a client-side composition is the right level. I also considered a create-or-replace helper keyed on resource type and display name. I cannot read those fields from a `PermissionRequest` with anything the file already uses, and that would be a different feature anyway.

`createPermissions` takes a `List<PermissionRequest>` and creates the permissions in list order, collecting each returned `Permission`. If a `createPermission` call throws a `RuntimeException`, a private helper, `rollbackCreatedPermissions`, deletes the already created permissions by id in reverse order. After that the original exception is rethrown. Reverse order mirrors creation and is the natural undo order, in case later permissions ever depend on earlier ones. If a rollback deletion itself fails, I must not lose the original cause. So each such failure is attached with `addSuppressed` and the helper moves on to the next id, which leaves as little behind as possible. Only `RuntimeException` is caught. An `Error` is not something to clean up after, so it propagates at once. On success the method returns `List.copyOf(created)`, an unmodifiable list in request order.

`deletePermissionsById` takes a `Collection<String>` and attempts every id. The first `RuntimeException` is remembered, later ones are suppressed onto it, and after the loop the first one is thrown. This is deliberately different from an early-exit loop. When a set is being cleared, stopping at the first failure leaves the remaining ids untouched, and the caller then cannot tell which ones were tried. I do not try to interpret a failure as "already absent", because the file does not say what `deletePermissionById` does for an unknown id. Whatever it does today is what each element gets.

Some edge cases. An empty request list makes no calls and returns an empty list. An empty id collection makes no calls and throws nothing. Null elements are passed straight to the single-item methods, just as a caller's own loop would pass them, so the methods keep the nullness contract the single-item methods declare. Java 10 or later is already assumed because the implementation uses the no-argument `orElseThrow()`, so a private interface method and `List.copyOf` are available. The new imports are `ArrayList` and `Collection`, and the header comment at the top of the file gains a sentence about the batch operations so it stays accurate.

As an example, take requests for permissions "a", "b" and "c", where the server rejects "c". Today a caller's loop leaves "a" and "b" created and propagates the exception. With `createPermissions`, "a" and "b" are created, the failure on "c" triggers `deletePermissionById` for "b" and then for "a", and the original exception for "c" is thrown. If deleting "a" also fails, that exception shows up among the suppressed exceptions of the thrown one, and "b" has still been removed. For deletion, ids "x", "y" and "z" with "y" failing lead to three delete calls. The exception for "y" is thrown at the end, and "x" and "z" are gone.

A test should pin down the order of calls on a stub client: creations in list order, rollback deletions in reverse, and no deletion when everything succeeds. It should check that the rethrown exception is the very instance thrown by the failing creation and that rollback failures sit among its suppressed exceptions. For `deletePermissionsById` it should check that all ids are attempted, that the first failure is the one thrown and that later failures are suppressed on it. It should also check that the returned list rejects modification.

@@ -1,13 +1,16 @@
 /*
  * Declares the permission management client. It creates, replaces, updates and deletes
  * permissions, looks them up by id, by name, or by resource type and display name, and queries
- * them by user and group names or by principal, resource type and action.
+ * them by user and group names or by principal, resource type and action. Batches of permissions
+ * can be created with cleanup of the already created ones on failure, and deleted by id in one call.
  */
 package org.jalrenor.access.client.permission;
 
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,6 +27,25 @@
 
     @Nonnull
     Permission createPermission(@Nonnull PermissionRequest newPermissionRequest);
+
+    /**
+     * Creates the given permissions in list order. If a creation fails, the permissions created
+     * earlier in the same call are deleted again in reverse order and the failure is rethrown;
+     * failures during that cleanup are attached to it as suppressed exceptions.
+     */
+    @Nonnull
+    default List<Permission> createPermissions(@Nonnull List<PermissionRequest> newPermissionRequests) {
+        List<Permission> created = new ArrayList<>(newPermissionRequests.size());
+        for (PermissionRequest request : newPermissionRequests) {
+            try {
+                created.add(createPermission(request));
+            } catch (RuntimeException e) {
+                rollbackCreatedPermissions(created, e);
+                throw e;
+            }
+        }
+        return List.copyOf(created);
+    }
 
     /**
      * Deprecated together with deletePermissionByName, while findPermissionById and
@@ -52,6 +74,28 @@
 
     void deletePermissionById(@Nonnull String permissionId);
 
+    /**
+     * Deletes the permissions with the given ids. Every id is attempted even when a deletion fails;
+     * the first failure is rethrown afterwards with later failures suppressed on it.
+     */
+    default void deletePermissionsById(@Nonnull Collection<String> permissionIds) {
+        RuntimeException failure = null;
+        for (String permissionId : permissionIds) {
+            try {
+                deletePermissionById(permissionId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Nonnull
     Permission updatePermission(@Nonnull UpdatePermissionRequest updatePermissionRequest);
 
@@ -74,4 +118,14 @@
      */
     @Nonnull
     Permissions findPrincipalPermissionsByResourceTypeAndAction(@Nonnull AccessPrincipal principal, @Nonnull ResourceType resourceType, Action action, boolean ignoreMembersOfGroups);
+
+    private void rollbackCreatedPermissions(List<Permission> created, RuntimeException failure) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                deletePermissionById(created.get(i).getId());
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
